When a completion or cancellation handler throws, the job stops part-way. A throwing cancellation handler during `finish` leaves the job stuck in its finishing state for good: it never completes, and anyone awaiting it stays suspended. A throwing handler at completion means the handlers after it never run, so their awaiters are never resumed.

Every handler should run, the job should reach its final state whatever a handler does, and the handler's exception should still reach the caller afterwards. Later failures should be attached to the first one as suppressed exceptions.

Handlers run in two loops. `notifyCancelling` first closes the list for cancellation handlers. It then calls `onCancellation(cause)` on every node that `handlesCancel()`. The tail of `finalizeFinishingState` calls `onCancellation(rootCause)` on every node, skipping cancellation handlers when the job was cancelled. Neither loop guards the call, so an exception from one node ends the loop and skips every node after it.

The damage depends on where the loop sits. In `finish`, the job is first moved to a `FinishingState` that carries the cause, with `isCompleting` still false. Then `notifyCancelling` runs, and only afterwards does `makeCompleting` propose the failure. If a handler throws, `makeCompleting` is never reached and the state stays a `FinishingState` for good. A later `finish` sees `rootCause` set and returns at once. Nothing finalizes the job, and every awaiter hangs.

`makeCompleting` has a similar problem. It sets `isCompleting` and a new root cause under the lock and then calls `notifyCancelling`. If a handler throws there, the job is completing but never waits for a child and never finalizes. In `finalizeFinishingState` the CAS to the final state has already happened, so the state is right. But the handlers after the thrower are skipped, so a node that would resume a suspended awaiter never does.

Swallowing the exceptions is not an option: they are bugs in the handlers and callers should see them. Rethrowing right away is what happens today. So I collect instead. Each handler runs inside a try/catch. The first `Throwable` becomes the primary failure, and any later one is added to it with `addSuppressed`. After the loop, the failure is thrown with the existing `sneakyThrow`, so checked exceptions pass through unchanged, exactly as they do today. `notifyCancelling` now returns its collected failure instead of throwing. That way its callers can finish their own work first and rethrow at the end.

In `finish`, the `FinishingState` branch has nothing more to do, so it rethrows straight away. The other branch keeps the failure, runs `makeCompleting` and `afterCompletion`, and then rethrows. `makeCompleting` keeps its failure and runs the child waiting and finalization as before, with the same early exit when a child is still running. It rethrows only once the job has moved on. If that later step also throws, for example from a completion handler inside `finalizeFinishingState`, the two failures are combined so neither is lost. The earlier one stays primary.

Example: a job has two cancellation handlers, the first throwing an `IllegalStateException`, and no children, and `finish(cause)` is called. Today the second handler never runs, `state` stays a `FinishingState` with `rootCause == cause`, and `finish` throws the `IllegalStateException`. Under the new lines both handlers run. `makeCompleting` finalizes the job to a `ResultFailure` carrying `cause`, `afterCompletion` gets that state, and then the same `IllegalStateException` is thrown. Second example: a job completes normally with completion handlers X, which throws, and Y. Today Y is skipped. Now Y runs and X's exception leaves `finalizeFinishingState` after the loop.

Some edges remain. When `finalizeFinishingState` throws, `complete()` and the child-completion path still skip `afterCompletion`, just as when it throws today. The final state and the handlers are in place by then, and I leave those callers alone. A thrown exception identical to the primary one is not added to itself, since `addSuppressed` rejects self-suppression. The immediate invocation in `addNode` runs one node for one registrant, so letting that exception propagate is still right.

A test should register two cancellation handlers where the first throws, call `cancel(null)`, and check four things: the second handler ran, `isCancelled()` is true, the state is a `ResultFailure`, and the handler's exception reached the caller. A second test should have a completion handler throw before another one and check that the later one still runs. A third should have two throwers and check that the second appears in `getSuppressed()` of the first.

@@ -89,18 +89,25 @@
                     }
                     finishing.rootCause = cause;
                 }
-                notifyCancelling(finishing.list, cause);
+                rethrowFailure(notifyCancelling(finishing.list, cause));
                 return;
             }
             FinishingState finishing = new FinishingState(((IncompleteState) s).getList(), false, cause);
             if (!STATE.compareAndSet(this, s, finishing)) {
                 continue;
             }
-            notifyCancelling(finishing.list, cause);
-            Object result = makeCompleting(new ResultFailure(false, cause));
+            // The job completes even if a cancellation handler throws; the failure follows after.
+            Throwable failure = notifyCancelling(finishing.list, cause);
+            Object result;
+            try {
+                result = makeCompleting(new ResultFailure(false, cause));
+            } catch (Throwable thrown) {
+                throw AwaitState.<RuntimeException>sneakyThrow(addFailure(failure, thrown));
+            }
             if (result != COMPLETING_ALREADY && result != COMPLETING_WAITING_CHILDREN) {
                 afterCompletion(result);
             }
+            rethrowFailure(failure);
             return;
         }
     }
@@ -148,18 +155,25 @@
                     finishing.rootCause = newRootCause;
                 }
             }
+            Throwable failure = null;
             if (newRootCause != null) {
-                notifyCancelling(finishing.list, newRootCause);
-            }
-            if (tryAttachChild(finishing, firstChild(finishing.list), proposedUpdate)) {
-                return COMPLETING_WAITING_CHILDREN;
-            }
-            // No more children may join; one that joined meanwhile is still waited for.
-            finishing.list.addLast(new ListClosed(2), 2);
-            if (tryAttachChild(finishing, firstChild(finishing.list), proposedUpdate)) {
-                return COMPLETING_WAITING_CHILDREN;
-            }
-            return finalizeFinishingState(finishing, proposedUpdate);
+                failure = notifyCancelling(finishing.list, newRootCause);
+            }
+            // A cancellation handler that throws must not keep the job from completing.
+            Object result = COMPLETING_WAITING_CHILDREN;
+            try {
+                if (!tryAttachChild(finishing, firstChild(finishing.list), proposedUpdate)) {
+                    // No more children may join; one that joined meanwhile is still waited for.
+                    finishing.list.addLast(new ListClosed(2), 2);
+                    if (!tryAttachChild(finishing, firstChild(finishing.list), proposedUpdate)) {
+                        result = finalizeFinishingState(finishing, proposedUpdate);
+                    }
+                }
+            } catch (Throwable thrown) {
+                throw AwaitState.<RuntimeException>sneakyThrow(addFailure(failure, thrown));
+            }
+            rethrowFailure(failure);
+            return result;
         }
     }
 
@@ -213,12 +227,15 @@
         if (parentHandle != null) {
             parentHandle.dispose();
         }
-        // Handlers of cancellation already ran if the job was cancelled.
+        // Handlers of cancellation already ran if the job was cancelled. Every handler runs even
+        // if one throws; the first failure is rethrown once all of them ran.
+        Throwable failure = null;
         for (CompletionHandlerNode node : finishing.list.nodes) {
             if (rootCause == null || !node.handlesCancel()) {
-                node.onCancellation(rootCause);
-            }
-        }
+                failure = invokeHandler(node, rootCause, failure);
+            }
+        }
+        rethrowFailure(failure);
         return finalState;
     }
 
@@ -238,12 +255,42 @@
         return true;
     }
 
-    private void notifyCancelling(NodeList list, Throwable cause) {
+    // Runs the cancellation handlers, all of them even if one throws; answers the first failure
+    // (later ones suppressed in it) for the caller to rethrow, or null.
+    private Throwable notifyCancelling(NodeList list, Throwable cause) {
         list.addLast(new ListClosed(4), 4);
+        Throwable failure = null;
         for (CompletionHandlerNode node : list.nodes) {
             if (node.handlesCancel()) {
-                node.onCancellation(cause);
-            }
+                failure = invokeHandler(node, cause, failure);
+            }
+        }
+        return failure;
+    }
+
+    // Runs node with cause; answers failure with whatever node threw added to it.
+    private static Throwable invokeHandler(CompletionHandlerNode node, Throwable cause, Throwable failure) {
+        try {
+            node.onCancellation(cause);
+        } catch (Throwable thrown) {
+            return addFailure(failure, thrown);
+        }
+        return failure;
+    }
+
+    private static Throwable addFailure(Throwable failure, Throwable thrown) {
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    private static void rethrowFailure(Throwable failure) {
+        if (failure != null) {
+            throw AwaitState.<RuntimeException>sneakyThrow(failure);
         }
     }
 
